After a top-up payment, the wallet screen asks for the order status only once, about a second later. If the order is not yet marked as paid, the user is immediately told that payment failed and to try again, which invites a second payment. Give an unconfirmed order a few more chances, a short time apart, before reporting failure. Confirmed payments should still show straight away.

Today payResultCheck posts message 0 with a delay of 1000 ms, and queryPaymentStatus then asks checkPayment about orderNo. The answer is final: if the payload is present and isPaySuccess is true, the payment info is shown, and anything else goes to showRedirect with the "payment failed, try again" text. A false there only says the order is not marked as paid at that moment. The server may simply not have settled it yet, and one second is not much time for that. Sending the user back to pay again is the worst answer to a payment that is merely slow.

I want a small, bounded number of queries per check, three in all, spaced by the same 1000 ms that the first one already waits. Simply lengthening the single delay is the obvious alternative, but it makes every successful top-up slower and still leaves one moment that decides everything. Repeating only when the answer is not a success keeps the quick case quick. The price is that a payment that has really failed is reported roughly two seconds later, plus the time of two more requests. I accept that, because PaymentInfo as used here offers only isPaySuccess, so I have nothing to tell "pending" from "failed" by.

Take an order whose first answer has isPaySuccess false and whose second has it true. The present lines call showRedirect on the first answer and never learn of the second. With the new lines, the first answer leaves statusChecksLeft at 2, another message is posted, and the second answer reaches showPaymentInfo. If all three answers are false, the counter is 0 after the third, nothing more is posted, and the same redirect appears as now. A null payload counts as unconfirmed too, just as it is grouped with a false isPaySuccess today.

Two details need care. The call to setButtonEnabled currently comes first in the success callback, whatever the answer says. It has to wait until the outcome is settled, otherwise the screen would leave the state that payResultCheck put it in while queries are still going on. The other is lifetime: the activity calls destroy on the presenter, which probably clears the handler, so a reply can arrive when there is nothing left to post on. The helper that schedules the next query therefore returns false for a null handler, and the reply is handled as a last answer, as it would be now. The counter is refilled in payResultCheck, so a later top-up gets its full three queries. Since queryPaymentStatus sends whatever orderNo holds at that moment, it is still worth checking that the screen blocks a new top-up while queries are pending.

A test should pin the number of checkPayment calls: one when the first answer is paid, two for unpaid then paid, and three for unpaid throughout, with showRedirect called exactly once and only after the third. It should also check that setButtonEnabled is not called between queries, and that a second payResultCheck starts from a full count. What a request that fails outright should do is a separate question, and I leave it alone.

@@ -59,6 +59,16 @@
      * value it holds at that moment.
      */
     private String orderNo;
+
+    /**
+     * How many times one payResultCheck may query an order that is not confirmed as paid.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    private static final long STATUS_CHECK_DELAY_MS = 1000L;
+    /**
+     * Refilled by payResultCheck and reduced by each status query.
+     */
+    private int statusChecksLeft;
 
     /**
      * Built once per presenter and registered with CallbackManager only on the TRUE_MONEY and
@@ -158,23 +168,42 @@
     }
 
     /**
-     * Posts message 0 with a 1000 ms delay; PresenterHandler turns it into queryPaymentStatus.
+     * Starts a full round of status checks. Posts message 0 with a 1000 ms delay;
+     * PresenterHandler turns it into queryPaymentStatus.
      */
     public void payResultCheck() {
         view.setLoading(false);
+        statusChecksLeft = MAX_STATUS_CHECKS;
         // Query the order status after a one second delay
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        handler.sendEmptyMessageDelayed(0, STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts another delayed status query. Returns false when the round is used up or the handler
+     * is already gone, so the caller has to treat the current answer as final.
+     */
+    private boolean scheduleNextStatusCheck() {
+        if (handler == null || statusChecksLeft <= 0) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(0, STATUS_CHECK_DELAY_MS);
+        return true;
     }
 
     private void queryPaymentStatus() {
+        statusChecksLeft--;
         model.checkPayment(orderNo, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean paymentInfoBean) {
+                PaymentInfo paymentInfo = (PaymentInfo) ((Bean) paymentInfoBean).getValues();
+                // A null payload and a payload whose isPaySuccess is false both count as not
+                // confirmed. They lead to the retry redirect only once no check is left.
+                boolean paid = paymentInfo != null && paymentInfo.isPaySuccess();
+                if (!paid && scheduleNextStatusCheck()) {
+                    return;
+                }
                 view.setButtonEnabled(false);
-                PaymentInfo paymentInfo = (PaymentInfo) ((Bean) paymentInfoBean).getValues();
-                // A null payload and a payload whose isPaySuccess is false are both treated as
-                // failure and lead to the retry redirect.
-                if (paymentInfo != null && paymentInfo.isPaySuccess()) {
+                if (paid) {
                     view.showPaymentInfo(paymentInfo);
                 } else {
                     view.showRedirect(StringUtils.getString(R.string.payment_failed_try_again));
